The shop page's member actions are only partly covered. Following is checked for a guest, but signing in and commenting are not, so a guest could silently post to the server unnoticed. The comment test checks only one too-short length, never the boundary, never the unchecked "good" box, and never that a refused comment stays off the server. It also leaves its comments on the shared server. The sign-in test never checks what is stored. Cover these cases, and make every test that adds rows remove them again.

The class starts one StubServer for all its tests and lets several of them write into the server's own tables. The sign-in test already cleans up after itself. In its finally block it walks "shop_signs" backwards under a lock on the table and removes every row whose "memberId" is "7". The comment test does nothing of the kind. The field's javadoc even says so: other tests' comments and follows stay on the server. The follow test ends in the state it started in, because it follows and then unfollows shop 503. The comment test, though, leaves "日落时分的露台最美" on shop 501 and also "傍晚再来一次也值得", which it sends from the list screen's popup. Any later test that reads shop 501's comments, or that takes "the last row" of "shop_comments", depends on whether this test ran first.

The coverage of member actions is uneven. The follow test opens shop 503 as a guest, clicks tv_focus, and checks that the next intent is LoginActivity. No test does the same for tv_sign or tv_comment. Those two are the actions that write rows, so a missing login check there would put anonymous rows into the server. I want a guest test that clicks both and asserts three things: the login screen opens each time, neither table grows, and no SignDialogFragment appears. The table sizes are read before the clicks. The test lets half a second pass with the same `waitUntil(() -> false, 500)` idiom the coupon test uses, then compares the sizes, so a request sent anyway would have time to land.

The comment test has similar gaps. It refuses "不错", which is two characters, with "长度不少于4！！". It never shows where the limit sits. It also never shows that a refused comment is not sent; only the toast is checked. I add a three-character "还不错" and expect the same toast, then assert that the size of "shop_comments" still equals the size taken before the popup opened. After the accepted comment the size must be exactly one more. That pins "one click, one row" and guards against a double send.

The boundary needs an accepted case as well. A four-character comment should pass. Only the checked "good" box is exercised today, where the stored row has "hited" equal to 1. A second comment test covers the other side. It logs in as member 7, opens shop 503, types "汤头浓郁" (exactly four characters), and asserts that cbox_good starts unchecked. It then sends, waits for "评论成功！", and reads the last row, expecting content "汤头浓郁" and "hited" 0. That the unchecked box is stored as 0, rather than left out, is an inference from the checked case storing 1. The test makes that expectation explicit.

Take some example inputs. Today "不错" yields the toast, and nothing checks the server. After the change, "不错" and "还不错" both yield "长度不少于4！！" and leave the table at its starting size n. "日落时分的露台最美" with the box checked makes it n + 1, and that last row has hited 1. "汤头浓郁" with the box unchecked becomes a last row with hited 0, and the finally block removes it again.

For cleanup I don't want to copy the sign-in loop into two more tests. The loop is correct but needs care. It runs backwards so that remove(i) shifts no row still to be visited, and it locks the table object, because the server thread writes to it. I lift it into a helper, removeRows, which takes a table name, a key and one or more values. It removes every row whose field under that key, read as a string, is one of the values. The behaviour matches the present loop. It reads the field the same way, so a row without the key would fail exactly as it does now. The comment keeps the explanation of why the loop runs backwards. The sign-in test's finally block becomes a single call with "shop_signs", "memberId", "7".

For comments I key the removal on "content" rather than on a member id. The code only shows that comment rows carry "content" and "hited", so "content" is the safe field to match. The texts are specific enough that a seeded comment will not match them: "日落时分的露台最美", "傍晚再来一次也值得" and "汤头浓郁". "露台看日落太美了" and "咖啡一般，景色满分" are the seeded comments the list must still show, and they are untouched. Each comment test wraps its body in try/finally, so the rows go even when an assertion fails halfway. This is the same pattern the sign-in test uses.

The sign-in test checks the dialog's "+5" and then the "已经签到过！" toast. It never checks what the server stored. I add a companion helper, countRows, which counts the rows whose key has a given value under the same lock. The test records member 7's count before clicking. After the first sign-in the count must be before + 1, and after the refused second sign-in it must still be before + 1. Counting relative to the start, not expecting exactly 1, keeps the assertion correct even if the seeded data ever holds a sign-in for member 7 on another shop. The final cleanup removes all of member 7's rows anyway, exactly as now.

The login check that the follow test spells out inline is needed twice more in the guest test. I turn it into assertOpensLogin, which clicks a view by id and asserts that the next intent's component is LoginActivity. The follow test then calls it with tv_focus. The assertion is the same comparison of class names, so nothing is loosened.

The guest test opens shop 502 through openShop, which already waits for the follow label and so for the page's data. That means the clicks happen on a loaded page, as they would for a user. I use 502 because the sign-in test uses it, so any anonymous sign-in row would collide with the exact case that test depends on.

The new tests rest on Robolectric starting each test with a fresh application. The follow test relies on the same thing when it opens a shop as a guest before saving a login. The shown-toast list and the latest popup window are therefore per test. The "last row" reads cannot be disturbed by another test, because tests in a class run one after another.

Other approaches are possible. Snapshotting every table in a @Before method and restoring it in an @After method would be broader. But that needs knowledge of the table's element type and a copy mechanism the code does not show, and the sign-in test already sets the narrower precedent of each test removing what it added. Resetting by restarting the StubServer per test would throw away the point of starting it once in @BeforeClass, and would cost a server start per test.

Comments need mending too. The class header says only the sign-in test removes its rows. It should now say that the sign-in and comment tests remove what they add, and that the follow test undoes its follow by unfollowing. The field's javadoc claims that other tests' comments stay on the server, which stops being true, so it gets the same correction. The comment test's comment about the two-character refusal grows to cover the three-character case and the unchanged table.

No existing assertion is dropped or weakened. The "+5" dialog check, both toasts, the stored content and hited 1, and the list checks all stay. They are indented into the new try block. The test names that other code might refer to stay unchanged, and the two new tests are additions.

@@ -2,8 +2,10 @@
  * Robolectric tests for the search screens, the QR scanner and the shop pages, run against a
  * StubServer started once for the class. Each test starts its activities through Screens and
  * follows the intents they fire with next or nextIntent, polling with waitUntil because the
- * screens load over HTTP. Some tests change the server's own tables (follows, sign-ins, comments)
- * and the sign-in test removes its rows afterwards. The shop search needs a location fix, which
+ * screens load over HTTP. Some tests change the server's own tables (follows, sign-ins, comments);
+ * the sign-in and comment tests remove the rows they add afterwards, and the follow test undoes its
+ * follow by unfollowing. Guests are checked to be sent to the login screen without reaching the
+ * server. The shop search needs a location fix, which
  * giveLocationFix supplies. The QR-code save test registers its own MediaStore provider, Gallery,
  * and reads back the row the app inserts.
  */
@@ -54,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 	/**
-	 * Shared by every test; the sign-in test edits its "shop_signs" table and cleans it up again,
-	 * while other tests' comments and follows stay on the server.
+	 * Shared by every test; the sign-in and comment tests remove the rows they add to "shop_signs"
+	 * and "shop_comments" again, and the follow test undoes its follow by unfollowing.
 	 */
 	private static StubServer server;
 
@@ -113,6 +115,38 @@
 		// The keyword is set first because the right-hand button reads the input when it is
 		// clicked.
 		activity.findViewById(R.id.common_right_one).performClick();
+	}
+
+	/** Clicks the view and checks that the login screen is opened instead. */
+	private static void assertOpensLogin(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		assertEquals(com.evvenix.tourism.activity.LoginActivity.class.getName(), nextIntent(activity).getComponent().getClassName());
+	}
+
+	/** How many rows of the server's table hold the value under the key. */
+	private static int countRows(String table, String key, String value) {
+		synchronized (server.table(table)) {
+			int count = 0;
+			for (int i = 0; i < server.table(table).size(); i++) {
+				if (value.equals(server.table(table).get(i).getAsJsonObject().get(key).getAsString())) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	/** Removes every row of the server's table that holds one of the values under the key. */
+	private static void removeRows(String table, String key, String... values) {
+		List<String> wanted = java.util.Arrays.asList(values);
+		synchronized (server.table(table)) {
+			// The loop runs backwards so that removing a row does not shift rows still to be checked.
+			for (int i = server.table(table).size() - 1; i >= 0; i--) {
+				if (wanted.contains(server.table(table).get(i).getAsJsonObject().get(key).getAsString())) {
+					server.table(table).remove(i);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -336,8 +370,7 @@
 	public void followingAndUnfollowingAShopNeedsALoginAndChangesTheCount() throws Exception {
 		GPZDetailActivity guest = openShop(503, "中山路沙茶面");
 		// Without a login, following opens the login screen instead of calling the server.
-		guest.findViewById(R.id.tv_focus).performClick();
-		assertEquals(com.evvenix.tourism.activity.LoginActivity.class.getName(), nextIntent(guest).getComponent().getClassName());
+		assertOpensLogin(guest, R.id.tv_focus);
 
 		Screens.savePhoneLogin(7, "小林");
 		// Launching after saving the login restores it in AppContext before the shop page is
@@ -365,10 +398,28 @@
 	}
 
 	@Test
+	public void signingInOrCommentingAsAGuestOpensTheLoginScreen() {
+		GPZDetailActivity guest = openShop(502, "鼓浪屿馅饼老店");
+		int signs = server.table("shop_signs").size();
+		int comments = server.table("shop_comments").size();
+		// Like following, signing in and commenting need a login; a guest is sent to the login
+		// screen each time.
+		assertOpensLogin(guest, R.id.tv_sign);
+		assertOpensLogin(guest, R.id.tv_comment);
+		// Half a second passes so that a request, had one been sent, could reach the server.
+		waitUntil(() -> false, 500);
+		assertEquals("a guest's sign-in is not stored", signs, server.table("shop_signs").size());
+		assertEquals("a guest's comment is not stored", comments, server.table("shop_comments").size());
+		assertFalse("no coins are shown to a guest", guest.getSupportFragmentManager().getFragments().stream()
+				.anyMatch(f -> f instanceof com.evvenix.tourism.fragment.SignDialogFragment));
+	}
+
+	@Test
 	public void checkingInEarnsCoinsOncePerDay() throws Exception {
 		Screens.savePhoneLogin(7, "小林");
 		Screens.launch();
 		GPZDetailActivity shop = openShop(502, "鼓浪屿馅饼老店");
+		int before = countRows("shop_signs", "memberId", "7");
 		try {
 			shop.findViewById(R.id.tv_sign).performClick();
 			// The first sign-in shows a SignDialogFragment whose dialog holds "+5"; it is polled
@@ -378,20 +429,16 @@
 			android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment) shop.getSupportFragmentManager()
 					.getFragments().stream().filter(f -> f instanceof com.evvenix.tourism.fragment.SignDialogFragment).findFirst().get();
 			assertTrue(Screens.texts(dialog.getDialog().getWindow().getDecorView()).contains("+5"));
+			assertEquals("the sign-in is stored once", before + 1, countRows("shop_signs", "memberId", "7"));
 
 			shop.findViewById(R.id.tv_sign).performClick();
 			// A second sign-in on the same day only toasts.
 			assertTrue(waitUntil(() -> toasted("已经签到过！"), 5000));
+			assertEquals("a second sign-in on the same day is not stored", before + 1,
+					countRows("shop_signs", "memberId", "7"));
 		} finally {
-			// Member 7's sign-ins are removed so that the test can pass again; the loop runs
-			// backwards so that removing a row does not shift rows still to be checked.
-			synchronized (server.table("shop_signs")) {
-				for (int i = server.table("shop_signs").size() - 1; i >= 0; i--) {
-					if ("7".equals(server.table("shop_signs").get(i).getAsJsonObject().get("memberId").getAsString())) {
-						server.table("shop_signs").remove(i);
-					}
-				}
-			}
+			// Member 7's sign-ins are removed so that the test can pass again.
+			removeRows("shop_signs", "memberId", "7");
 		}
 	}
 
@@ -400,36 +447,72 @@
 		Screens.savePhoneLogin(7, "小林");
 		Screens.launch();
 		GPZDetailActivity shop = openShop(501, "鼓浪屿海景咖啡馆");
-		shop.findViewById(R.id.tv_comment).performClick();
-		View popup = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		TextView input = popup.findViewById(R.id.edt_input);
-		input.setText("不错");
-		// A two-character comment is refused with a toast asking for at least 4 characters.
-		popup.findViewById(R.id.tv_comment).performClick();
-		assertEquals("长度不少于4！！", toast());
-
-		input.setText("日落时分的露台最美");
-		((android.widget.CheckBox) popup.findViewById(R.id.cbox_good)).setChecked(true);
-		popup.findViewById(R.id.tv_comment).performClick();
-		assertTrue(waitUntil(() -> toasted("评论成功！"), 5000));
-		com.google.gson.JsonObject stored = server.table("shop_comments").get(server.table("shop_comments").size() - 1).getAsJsonObject();
-		assertEquals("日落时分的露台最美", stored.get("content").getAsString());
-		assertEquals(1, stored.get("hited").getAsInt());
-
-		shop.findViewById(R.id.relay_comment).performClick();
-		Intent comments = nextIntent(shop);
-		// The comments row opens the shared list screen with type 7, which is started directly
-		// here.
-		assertEquals(7, comments.getIntExtra("type", -1));
-		Activity list = start(comments);
-		assertTrue(waitUntil(() -> shows(list, "日落时分的露台最美"), 10000));
-		assertTrue(texts(list).containsAll(java.util.Arrays.asList("用户评论", "露台看日落太美了", "咖啡一般，景色满分")));
-		// Comments sent from the list screen's own popup appear in that list.
-		list.findViewById(R.id.common_right_one).performClick();
-		View listPopup = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((TextView) listPopup.findViewById(R.id.edt_input)).setText("傍晚再来一次也值得");
-		listPopup.findViewById(R.id.tv_comment).performClick();
-		assertTrue(waitUntil(() -> shows(list, "傍晚再来一次也值得"), 10000));
+		int before = server.table("shop_comments").size();
+		try {
+			shop.findViewById(R.id.tv_comment).performClick();
+			View popup = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+			TextView input = popup.findViewById(R.id.edt_input);
+			// Comments of two and of three characters are refused with a toast asking for at least 4
+			// characters, and neither reaches the server.
+			input.setText("不错");
+			popup.findViewById(R.id.tv_comment).performClick();
+			assertEquals("长度不少于4！！", toast());
+			input.setText("还不错");
+			popup.findViewById(R.id.tv_comment).performClick();
+			assertEquals("长度不少于4！！", toast());
+			assertEquals("a refused comment is not sent", before, server.table("shop_comments").size());
+
+			input.setText("日落时分的露台最美");
+			((android.widget.CheckBox) popup.findViewById(R.id.cbox_good)).setChecked(true);
+			popup.findViewById(R.id.tv_comment).performClick();
+			assertTrue(waitUntil(() -> toasted("评论成功！"), 5000));
+			assertEquals("the comment is stored once", before + 1, server.table("shop_comments").size());
+			com.google.gson.JsonObject stored = server.table("shop_comments").get(server.table("shop_comments").size() - 1).getAsJsonObject();
+			assertEquals("日落时分的露台最美", stored.get("content").getAsString());
+			assertEquals(1, stored.get("hited").getAsInt());
+
+			shop.findViewById(R.id.relay_comment).performClick();
+			Intent comments = nextIntent(shop);
+			// The comments row opens the shared list screen with type 7, which is started directly
+			// here.
+			assertEquals(7, comments.getIntExtra("type", -1));
+			Activity list = start(comments);
+			assertTrue(waitUntil(() -> shows(list, "日落时分的露台最美"), 10000));
+			assertTrue(texts(list).containsAll(java.util.Arrays.asList("用户评论", "露台看日落太美了", "咖啡一般，景色满分")));
+			// Comments sent from the list screen's own popup appear in that list.
+			list.findViewById(R.id.common_right_one).performClick();
+			View listPopup = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+			((TextView) listPopup.findViewById(R.id.edt_input)).setText("傍晚再来一次也值得");
+			listPopup.findViewById(R.id.tv_comment).performClick();
+			assertTrue(waitUntil(() -> shows(list, "傍晚再来一次也值得"), 10000));
+		} finally {
+			// The comments this test sends are removed again, so that shop 501's comment list starts
+			// the same in every test.
+			removeRows("shop_comments", "content", "日落时分的露台最美", "傍晚再来一次也值得");
+		}
+	}
+
+	@Test
+	public void aFourCharacterCommentWithoutTheGoodBoxIsStoredAsNotHited() throws Exception {
+		Screens.savePhoneLogin(7, "小林");
+		Screens.launch();
+		GPZDetailActivity shop = openShop(503, "中山路沙茶面");
+		try {
+			shop.findViewById(R.id.tv_comment).performClick();
+			View popup = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+			// Four characters is the shortest comment that is accepted.
+			((TextView) popup.findViewById(R.id.edt_input)).setText("汤头浓郁");
+			android.widget.CheckBox good = popup.findViewById(R.id.cbox_good);
+			// The good box starts unchecked and is left so.
+			assertFalse(good.isChecked());
+			popup.findViewById(R.id.tv_comment).performClick();
+			assertTrue(waitUntil(() -> toasted("评论成功！"), 5000));
+			com.google.gson.JsonObject stored = server.table("shop_comments").get(server.table("shop_comments").size() - 1).getAsJsonObject();
+			assertEquals("汤头浓郁", stored.get("content").getAsString());
+			assertEquals("an unchecked good box is not a hit", 0, stored.get("hited").getAsInt());
+		} finally {
+			removeRows("shop_comments", "content", "汤头浓郁");
+		}
 	}
 
 	@Test
